Several tests in the fighter suite wait for something with open loops: until the player first loses strength, until a fighter enters or leaves a given state, or until the alarm ends. If a change to the fighter logic means that moment never comes, the run hangs instead of failing. It also says nothing about where the fighter got stuck. These waits should give up after a generous number of frames and fail with a message that names the fighter's current state and mode, or how long ago the alarm was last requested. Checks that pass today must stay as strict as they are.

Most of the tests here drive the game through bounded steps such as Play.frames(10) or Play.frames(20). A handful instead wait for a condition with a bare while loop. In spottingAndCombat there are four such loops. The first runs Play.frames(1) while player.strength == Unit.maxStrength. Then come `while (f.state != 230) frame();`, `while (f.state == 230) frame();` and `while (Game.alarm) frame();`. In idlePatrol, two loops wait for the walker to reach state 86 and then to leave it. In events, one loop runs while f.state == 80. None of these has an upper bound. If the fighter never takes the hit, never enters the search state, never leaves investigation, or the alarm never ends, the test spins for ever. That is exactly the kind of regression these tests exist to catch.

The other waits in the file already have bounds. playerModeGrab stops after 50 frames, and fallenComrade stops after 100 and after 1000 frames. Each is followed by an assertion that fails if the limit was reached. Those tests fail cleanly today. The open loops are the gap, and they are the only places I want to touch.

A bound on its own turns a hang into a failure, but a bare failure still leaves the reader guessing. When a fighter never reaches state 230, the useful question is what state it is in instead. That value is lost once the loop gives up. So each wait should fail with a message that names f.state and f.mode, or the frames since the last alarm request in the alarm's case. That diagnostic is the small feature here: bounded waits that describe what they were stuck on.

I could copy the pattern of the existing bounded loops inline, a for loop with a counter followed by an assertion. That works where the assertion after the loop is a natural one, such as `assertSame(f, player.owner)`. For the state waits, though, the assertion after the loop would have to restate the loop's own condition just to catch the timeout, and five copies of that would clutter the tests. A few small helpers next to the existing frame() method keep each test reading as it does now: "wait until state 230, then check". The bound and the message live in one place.

Lambdas would allow a single generic wait, but this suite is built around a J2ME-style canvas stub, and I would rather not assume the language level. The waits fall into four shapes. framesUntil(fighter, state) waits for a state to be reached. framesWhile(fighter, state) waits for a state to be left. framesUntilHit(player, fighter) waits for the first loss of strength. framesWhileAlarm() waits for the alarm to end. Four plain methods cover every open loop in the file. Each fails through org.junit.Assert.fail, which needs a new static import next to the existing ones.

One detail matters in spottingAndCombat. The frame() helper does more than step the game. It keeps sinceRequest, which drops to 0 on any frame where Game.alarmRequested is set and grows by one otherwise. The test later asserts that sinceRequest is exactly 201 when the alarm ends. Today the three state and alarm loops step with frame(), while the strength loop steps with Play.frames(1) and so does not touch the count. I keep that split. The state and alarm helpers step with frame(), so the 201 check sees the same sequence of updates as before. The hit helper steps with Play.frames(1), so the frames before the hit are still not counted. If the hit wait used frame(), the count could start from a different value, and the exact 201 would then rest on something it does not rest on today.

The state helpers are also used in idlePatrol and events, where the loops currently call Play.frames(1). Stepping there with frame() means sinceRequest gets updated in those tests too. That is harmless: the field is an instance field, JUnit creates a fresh instance per test, and neither test reads it. frame() itself only calls Play.frames(1) and reads Game.alarmRequested, so the game advances exactly as before.

For the bound I use a single constant, MAX_WAIT, set to 5000 frames. The longest wait the file spells out is the alarm, which ends 200 frames after the last request, and fallenComrade already allows 1000 frames for an alarm plus a walk home. The search phase in spottingAndCombat and the investigation in events probably take a few hundred frames at most. 5000 leaves a wide margin, so a slow but correct fighter is never cut short, and a stuck one still fails after at most 5000 frames. One shared constant also means that if some future stage really needs longer, there is one number to raise.

The loop shape matters for the boundary. I count frames from 0 and check `frames == MAX_WAIT` before each step. A wait that is already satisfied runs no frames and returns at once, as the present while loops do. A wait that needs exactly MAX_WAIT frames still succeeds, because the check runs before the step only while the condition still holds. A wait that would need MAX_WAIT + 1 frames fails. fail() throws an AssertionError, so the loop never continues past the message.

Here is how one case plays out. Say a regression leaves the fighter in spottingAndCombat in home state 11 and mode 1 after the player climbs to y 39, so it never searches. Under the present lines, `while (f.state != 230)` never ends and the build hangs. Under the new lines, framesUntil(f, 230) runs 5000 frames. It then fails with "fighter still in state 11 (mode 1) after 5000 frames, waiting for state 230", which points straight at the missing transition. Another case: the alarm keeps being requested every frame. The new framesWhileAlarm fails with "alarm still raised after 5000 frames, last request 0 frames ago", which separates a fighter that keeps raising the alarm from an alarm that simply never times out.

No check gets looser. Every assertion that follows these loops stays in place with the same expected values: state 11 after the search, sinceRequest 201, empty links, mode 0 and state 86, state 1 near x 440 in idlePatrol, and the position within 5 px of x 360 in events. The bound only adds a new way to fail. The comments that describe what each wait leads to stay true, since the helpers stop on the same conditions as the loops they replace.

The file's header comment says how the tests advance the game, with Play.frames or single ticks. I extend it with a sentence saying that waits on a fighter's state or on the alarm are bounded and report where they stuck. A reader who meets framesUntil in a test then knows what it guarantees without scrolling to it.

As for what pins the feature down, the existing assertions that follow each wait still confirm that the helpers stop on the right condition. For example, framesWhile(f, 230) is followed by assertEquals(11, f.state), and framesWhileAlarm() by assertEquals(201, sinceRequest). The bound itself only fires on a regression, and its message is what a maintainer reads when it does.

@@ -3,13 +3,16 @@
  * and the checkpoint. Each test loads its own stage with Play.stage and advances the game with
  * Play.frames or single ticks. Fighter.slots, Actor.links, Game.alarm and Game.effects are read
  * back as shared static state. Because every stage load replaces the actors, tests stay
- * independent however they are ordered.
+ * independent however they are ordered. Every wait on a fighter's state, on the first hit or on
+ * the alarm runs at most MAX_WAIT frames and then fails, naming the state and mode the fighter is
+ * stuck in, so a regression fails the test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -64,6 +67,70 @@
         sinceRequest = Game.alarmRequested ? 0 : sinceRequest + 1;
     }
 
+    /**
+     * The most frames a single wait in this file may run. It is far more than any wait here should
+     * need, so it only cuts short a wait that would otherwise never end.
+     */
+    static final int MAX_WAIT = 5000;
+
+    /**
+     * Runs frames until the fighter is in the given state. If MAX_WAIT frames pass first, the test
+     * fails with the state and mode the fighter is stuck in. Steps with frame(), so sinceRequest
+     * is kept.
+     */
+    void framesUntil(Fighter f, int state) {
+        for (int frames = 0; f.state != state; frames++) {
+            if (frames == MAX_WAIT) {
+                fail("fighter still in state " + f.state + " (mode " + f.mode + ") after " + MAX_WAIT
+                        + " frames, waiting for state " + state);
+            }
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames while the fighter stays in the given state. If MAX_WAIT frames pass first, the
+     * test fails with the mode the fighter is stuck in. Steps with frame(), so sinceRequest is kept.
+     */
+    void framesWhile(Fighter f, int state) {
+        for (int frames = 0; f.state == state; frames++) {
+            if (frames == MAX_WAIT) {
+                fail("fighter still in state " + state + " (mode " + f.mode + ") after " + MAX_WAIT
+                        + " frames, waiting for it to leave");
+            }
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames until the player first loses strength. If MAX_WAIT frames pass first, the test
+     * fails with the state and mode of the fighter expected to strike. Steps with Play.frames
+     * and leaves sinceRequest untouched.
+     */
+    void framesUntilHit(Unit player, Fighter f) {
+        for (int frames = 0; player.strength == Unit.maxStrength; frames++) {
+            if (frames == MAX_WAIT) {
+                fail("player still at full strength after " + MAX_WAIT + " frames, fighter in state "
+                        + f.state + " (mode " + f.mode + ")");
+            }
+            Play.frames(1);
+        }
+    }
+
+    /**
+     * Runs frames while the alarm is raised. If MAX_WAIT frames pass first, the test fails with
+     * the number of frames since the last request. Steps with frame(), so sinceRequest is kept.
+     */
+    void framesWhileAlarm() {
+        for (int frames = 0; Game.alarm; frames++) {
+            if (frames == MAX_WAIT) {
+                fail("alarm still raised after " + MAX_WAIT + " frames, last request " + sinceRequest
+                        + " frames ago");
+            }
+            frame();
+        }
+    }
+
     @Test
     public void spottingAndCombat() {
         Play.stage("stage 1 1 0", TWO_FLOORS, "actor 1 250 99 0 0 -1 -1 0 0 0 0 -1 0",
@@ -79,9 +146,7 @@
         Play.frames(1);
         assertTrue(Game.alarm);
         assertEquals(90, f.state);
-        while (player.strength == Unit.maxStrength) {
-            Play.frames(1);
-        }
+        framesUntilHit(player, f);
         // The first hit takes exactly hitStrengths[1] off the player's full strength.
         assertEquals(Unit.maxStrength - Fighter.hitStrengths[1], player.strength);
         assertEquals(100, f.state);
@@ -89,17 +154,11 @@
         // the player goes up, out of sight: the fighter searches below it, then gives up 200
         // frames after the last request of the alarm
         player.placeAt(300, 39);
-        while (f.state != 230) {
-            frame();
-        }
+        framesUntil(f, 230);
         // Search state 230 gives way to home state 11, while the alarm still outlasts the search.
-        while (f.state == 230) {
-            frame();
-        }
+        framesWhile(f, 230);
         assertEquals(11, f.state);
-        while (Game.alarm) {
-            frame();
-        }
+        framesWhileAlarm();
         // A count of 201 means the alarm ended 201 frames after the last frame with a request, at
         // which point the links are emptied and the fighter drops to mode 0 in state 86.
         assertEquals(201, sinceRequest);
@@ -150,12 +209,8 @@
         assertFalse(facer.facingLeft);
         // after an alert it walks back to the route's first waypoint and takes it up again
         walker.handleEvent(1, 0, 0, 0);
-        while (walker.state != 86) {
-            Play.frames(1);
-        }
-        while (walker.state == 86) {
-            Play.frames(1);
-        }
+        framesUntil(walker, 86);
+        framesWhile(walker, 86);
         // After alert event 1, the walker passes through state 86 and resumes its route in state 1
         // near the first waypoint at x 440.
         assertEquals(1, walker.state);
@@ -225,9 +280,7 @@
         // investigate: walks there, looks around, gives up
         f.handleEvent(49, 360, 39, 0);
         assertEquals(80, f.state);
-        while (f.state == 80) {
-            Play.frames(1);
-        }
+        framesWhile(f, 80);
         // After investigate event 49 at x 360, state 80 ends with the fighter within 5 px of that
         // point and back in mode 0.
         assertTrue(f.isWithin(360, 39, 5));
